The login tests check each sign-in outcome through only one provider. A known account and a locked account are tried only with WeChat, and a brand-new user only with QQ. A mistake in the other half of any pair would go unnoticed, and so would a wrong sex for a male profile, since every test profile is female. Please cover all three outcomes for both providers, include a male newcomer, and check that neither a newcomer nor a locked user gets as far as requesting an RTM token. Every existing check must stay.

The sign-in tests deal with two independent things: which provider the user taps, and what the back end knows about them. There are two providers and three outcomes, so there are six combinations, and the present tests exercise three. The known account goes through `SHARE_MEDIA.WEIXIN` and `img_wx_loging`, the new user through `SHARE_MEDIA.QQ` and `img_qq_loging`, and the locked account through WeChat again.

That leaves specific mistakes uncaught. If the QQ button sent the provider code meant for WeChat, a returning QQ user would probably be treated as a stranger and sent to fill in a profile again. The only QQ test today expects exactly that destination, so it would still pass. In the same way, a WeChat newcomer who ended up anywhere but `DataInputActivity` would not trip anything, because no test signs in a WeChat user the server has never met.

The second gap is in the test data. The `profile` method always puts "女" under `gender`, and the one assertion on `Const.User.SEX` expects 2. An activity that passed 2 for everybody would satisfy it. I want the gender to be an argument, so that one newcomer can be female and the other male. The WeChat newcomer is then the natural one to carry "男", which covers the missing provider and the missing gender in one case.

The third gap is what the unsuccessful paths do not assert. The known-account test counts exactly one hit on `GET_RTM_TOKEN`, but the new-user and locked tests never look at that counter. A locked account that shows the toast and still fetches a token would pass today. Neither of those users has a usable session, so the count ought to be zero in both, and this is a cheap fact to pin with the same `server.hits` call.

I considered simply copying the three tests with the other provider's constants. That would mean two copies of six assertions for the newcomer alone, and the copies would drift as soon as someone sharpened one of them. A parameterised runner is the other obvious idea, but the class already runs under `RobolectricTestRunner`, and the privacy page test has nothing to do with providers, so it would be repeated for no reason. I prefer one method per outcome that holds its assertions, and short tests that name the provider and the account.

Tapping the right button also belongs in one place. A `signIn` method takes the provider and the profile, hands the profile to `UMShareAPI`, and clicks the QQ button for QQ and the WeChat button otherwise. This keeps a test from registering a profile for one provider and clicking the other, which would be an easy slip once there are six of these. The order stays as it is now: the profile is set first, then the click happens.

The outcome methods carry over every existing assertion. Reaching the main page still means the started component is `MainActivity`, the IM login user equals the account id as a string, and the token is requested once. Going to data input still checks the component, nickname, sex, the boolean `type` extra and the absent `Const.User.IMG`. The locked case still waits for the same toast text and then requires that no activity was started. Only the zero-token check is new in the last two.

For the locked and new users I also thought about asserting that the IM login user is not theirs. I decide against it, because `TIMManager.getInstance()` looks like a process-wide singleton that may keep the user of an earlier test, and account ids may well repeat from one server to the next. Such a check could fail depending on test order. The hit counter belongs to the server, which each test stops when it ends, and the existing expectation of exactly one hit already relies on the count starting from zero.

Two concrete inputs show the difference. A profile with uid "wx-9", the name "新用户" and gender "男" cannot be built with the present method, which would turn it into "女" and lead to an expected sex of 2. With the gender passed through, the intent must carry 1. The fallback in `getIntExtra` is 0, so a missing extra fails as well as a wrong one. The QQ newcomer "qq-9" stays female and still expects 2.

The other example is uid "qq-1". Today no account is ever added for QQ, because both `addThirdAccount` calls pass 1. In the new case the account is filed under 2, the QQ button is pressed, and the test expects `MainActivity`, that account's id as the IM user, and one token request. If the activity sent 1 for QQ, the lookup would probably find nothing and the test would stop at the first assertion, with `DataInputActivity` in place of the main page.

Two values rest on inference and should be confirmed when the tests are first run. The literal 1 clearly goes with WeChat, so 2 for QQ is the likely partner, but the back end's own definition decides it. Likewise 1 is the likely counterpart to 2 for sex. I give the provider codes names, `WECHAT_ACCOUNT` and `QQ_ACCOUNT`, so the bare numbers stop appearing in the tests and a correction would touch one line. I leave the sex values as plain numbers, as the existing assertion does.

One small piece of tidying follows from the rest. The token address is written today with the full package name of `ApiUrls` inside the assertion. With three assertions using it, an ordinary import reads better. Nothing in the application itself has to change for any of this. If one of the new combinations fails, it is either one of those two inferred values or a genuine fault in the sign-in flow, and the short test names should make it plain which provider and which outcome is at stake.

@@ -12,6 +12,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.zalrotro.uvyuyin.R;
 import com.zalrotro.uvyuyin.TestBackend;
+import com.zalrotro.uvyuyin.net.ApiUrls;
 import com.zalrotro.uvyuyin.ui.MainActivity;
 import com.zalrotro.uvyuyin.ui.other.WebActivity;
 import com.zalrotro.uvyuyin.utils.Const;
@@ -33,6 +34,10 @@
 /** A2: WeChat/QQ sign-in through the Umeng stand-in; A7: the agreement and privacy pages. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+    /** The provider codes the back end files third-party accounts under. */
+    private static final int WECHAT_ACCOUNT = 1;
+    private static final int QQ_ACCOUNT = 2;
+
     private BackendServer server;
     private LoginActivity activity;
 
@@ -49,11 +54,11 @@
         server.stop();
     }
 
-    private static Map<String, String> profile(String uid, String name) {
+    private static Map<String, String> profile(String uid, String name, String gender) {
         Map<String, String> map = new HashMap<>();
         map.put("uid", uid);
         map.put("name", name);
-        map.put("gender", "女");
+        map.put("gender", gender);
         map.put("iconurl", "http://127.0.0.1/avatar.png");
         return map;
     }
@@ -63,36 +68,74 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Taps the provider's button, with the given profile as the provider's answer. */
+    private void signIn(SHARE_MEDIA provider, Map<String, String> profile) {
+        UMShareAPI.setProfile(provider, profile);
+        TestBackend.click(activity, provider == SHARE_MEDIA.QQ ? R.id.img_qq_loging : R.id.img_wx_loging);
+    }
+
+    private void assertReachesMainAs(Account account) {
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(String.valueOf(account.id), TIMManager.getInstance().getLoginUser());
+        assertEquals(1, server.hits(ApiUrls.GET_RTM_TOKEN));
+    }
+
+    private void assertGoesToDataInput(String nickname, int sex) {
+        Intent next = nextStarted();
+        assertEquals(DataInputActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(nickname, next.getStringExtra(Const.User.NICKNAME));
+        assertEquals(sex, next.getIntExtra(Const.User.SEX, 0));
+        assertTrue(next.getBooleanExtra("type", false));
+        assertNull(next.getStringExtra(Const.User.IMG));
+        assertEquals(0, server.hits(ApiUrls.GET_RTM_TOKEN));
+    }
+
+    private void assertTurnedAwayAsLocked() {
+        TestBackend.waitFor(() -> ShadowToast.showedToast("您的账号已锁定，请联系客服"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(0, server.hits(ApiUrls.GET_RTM_TOKEN));
+    }
+
     @Test
     public void knownWechatAccountReachesMainAfterImLogin() {
-        Account known = server.addThirdAccount(1, "wx-1", "微信用户");
-        UMShareAPI.setProfile(SHARE_MEDIA.WEIXIN, profile("wx-1", "微信用户"));
-        TestBackend.click(activity, R.id.img_wx_loging);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals(String.valueOf(known.id), TIMManager.getInstance().getLoginUser());
-        assertEquals(1, server.hits(com.zalrotro.uvyuyin.net.ApiUrls.GET_RTM_TOKEN));
+        Account known = server.addThirdAccount(WECHAT_ACCOUNT, "wx-1", "微信用户");
+        signIn(SHARE_MEDIA.WEIXIN, profile("wx-1", "微信用户", "女"));
+        assertReachesMainAs(known);
+    }
+
+    @Test
+    public void knownQqAccountReachesMainAfterImLogin() {
+        Account known = server.addThirdAccount(QQ_ACCOUNT, "qq-1", "QQ用户");
+        signIn(SHARE_MEDIA.QQ, profile("qq-1", "QQ用户", "女"));
+        assertReachesMainAs(known);
     }
 
     @Test
     public void newQqUserGoesToDataInputWithTheirProfile() {
-        UMShareAPI.setProfile(SHARE_MEDIA.QQ, profile("qq-9", "新用户"));
-        TestBackend.click(activity, R.id.img_qq_loging);
-        Intent next = nextStarted();
-        assertEquals(DataInputActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("新用户", next.getStringExtra(Const.User.NICKNAME));
-        assertEquals(2, next.getIntExtra(Const.User.SEX, 0));
-        assertTrue(next.getBooleanExtra("type", false));
-        assertNull(next.getStringExtra(Const.User.IMG));
+        signIn(SHARE_MEDIA.QQ, profile("qq-9", "新用户", "女"));
+        assertGoesToDataInput("新用户", 2);
+    }
+
+    @Test
+    public void newWechatUserGoesToDataInputWithTheirProfile() {
+        signIn(SHARE_MEDIA.WEIXIN, profile("wx-9", "新用户", "男"));
+        assertGoesToDataInput("新用户", 1);
     }
 
     @Test
     public void lockedAccountSeesTheLockedMessage() {
-        Account locked = server.addThirdAccount(1, "wx-2", "被锁用户");
+        Account locked = server.addThirdAccount(WECHAT_ACCOUNT, "wx-2", "被锁用户");
         server.lock(locked.id);
-        UMShareAPI.setProfile(SHARE_MEDIA.WEIXIN, profile("wx-2", "被锁用户"));
-        TestBackend.click(activity, R.id.img_wx_loging);
-        TestBackend.waitFor(() -> ShadowToast.showedToast("您的账号已锁定，请联系客服"));
-        assertNull(shadowOf(activity).peekNextStartedActivity());
+        signIn(SHARE_MEDIA.WEIXIN, profile("wx-2", "被锁用户", "女"));
+        assertTurnedAwayAsLocked();
+    }
+
+    @Test
+    public void lockedQqAccountSeesTheLockedMessage() {
+        Account locked = server.addThirdAccount(QQ_ACCOUNT, "qq-2", "被锁用户");
+        server.lock(locked.id);
+        signIn(SHARE_MEDIA.QQ, profile("qq-2", "被锁用户", "女"));
+        assertTurnedAwayAsLocked();
     }
 
     @Test
